When chat, embeddings or startVoiceRecognition calls overlap on a module whose handler does not exist yet, each call can end up with its own handler, and only the last one stored survives. chat and embeddings are meant to work on one shared LlmApi2 per module instance, and voice recognition on one VoiceRecognitionApi. Please make sure that overlapping first calls always get the same handler, so that anything a handler holds is not split across two objects. One call must not wait for another's actual work, and results, handler keys and check order stay as they are.

Each of the three bridge methods begins by finding its handler in mApis, and each does it in two unrelated steps. It calls get, and if the entry is null or of the wrong type it constructs a new handler and calls put. The comment in chat says as much: lookup and creation are separate steps. The map is a ConcurrentHashMap, which makes get and put individually safe, but nothing ties the two together.

That gap is the bug. If two threads reach the lookup before either has stored anything, both see null, both construct, and both put. The second put replaces the first, yet the first caller goes on with the object it built itself. Choosing a concurrent map suggests that calls from more than one thread are expected here. Which threads the JavaScript side really uses still has to be checked, but the method bodies should not depend on the answer.

Take a fresh module where one thread calls chat("a") while another calls embeddings("b"). Both use the key "-890624878". Under the present lines both get calls can return null, so two LlmApi2 objects exist: chat proceeds on the first, embeddings on the second. If the put from embeddings lands last, the map keeps the second object, and the next chat call silently moves over to it. With the new lines, whichever thread enters first builds and stores the LlmApi2, and the other finds it there and uses it. One object is constructed, and the next chat gets that same object.

startVoiceRecognition has the same shape under "856293799". Two overlapping first calls today can each construct a VoiceRecognitionApi, and the one that loses the race stays referenced only by the call that made it. A recognition handler probably keeps some state about the session it is running, so two of them for one module is worse than a wasted allocation. After the change both calls receive the single stored instance.

I want the lookup, the type check, the construction and the store to happen under one lock. I put that sequence into two small private methods, obtainLlmApi and obtainVoiceRecognitionApi, each synchronized on mApis. chat and embeddings both call the first, so the sharing between them no longer relies on two copies of the same key and the same block staying in step. The methods are private and carry no JavascriptInterface annotation, so they are not meant as calls for scripts.

Making the public methods themselves synchronized would be shorter, but it is the wrong trade. The lock would then cover the permission check and the handler's own work, and an embeddings call would have to wait until a running chat came back. With the lock only around obtaining the handler, it is released before anything else in the call begins. The cost is a short uncontended lock on every call, which is small next to a call that crosses from JavaScript.

The map offers its own atomic operations, and I considered them. putIfAbsent would leave one entry in the map, but both threads would still run the constructor before one result is thrown away, and I would rather not assume that constructing a handler has no effects. computeIfAbsent builds only once, but it leaves an existing entry alone whatever its type, whereas the present code replaces an entry that is not the expected class. It also depends on the platform level the app supports. A plain synchronized block keeps the replacement rule and asks nothing of the platform.

Some details have to survive the move. An entry of another type is still overwritten with a fresh handler. The explicit null test can go, because instanceof is already false for null. If a constructor throws, nothing has been stored, as today, and the next call tries again. The handler is still obtained before the permission check, which receives it as an argument, so the order within a call does not shift.

The one new risk is that the handler constructors now run while the monitor of mApis is held. If a constructor blocked on another thread that was itself calling into this module, the two would deadlock. That seems unlikely for constructors that only receive mSwanApiContext, but it is worth a look at both. The two kinds of handler also share one lock, so a first voice call may wait briefly while an LlmApi2 is being constructed, and that is harmless.

A test should start chat and embeddings together on a fresh module, hold the first LlmApi2 constructor open long enough for the second thread to arrive, and assert that exactly one instance is built and serves both calls. The same test with two startVoiceRecognition calls covers the other key. I would add a case where one chat is blocked inside the handler while embeddings still completes, since that pins down that the lock is not held during the work. Sequential calls should keep reusing the stored handler, as they do now.

@@ -36,27 +36,47 @@
      * the preload check.
      */
     private SwanApiContext mSwanApiContext;
-    // API handler instances, cached by their id
+    // API handler instances, cached by their id. Its monitor is held while a handler is looked up
+    // and, if needed, created, but never while a handler does its work.
     private ConcurrentHashMap<String, Object> mApis = new ConcurrentHashMap();
 
     public SwanApi$$LLMV8Module(SwanApiContext swanApiContext) {
         this.mSwanApiContext = swanApiContext;
     }
 
+    // Lookup and creation are one step under the lock, so overlapping calls get the same LlmApi2.
+    // A miss, or an entry of another type under this key, stores a new one in its place.
+    private LlmApi2 obtainLlmApi() {
+        String str = "-890624878";
+        synchronized (this.mApis) {
+            Object obj = this.mApis.get(str);
+            if (obj instanceof LlmApi2) {
+                return (LlmApi2) obj;
+            }
+            LlmApi2 llmApi2 = new LlmApi2(this.mSwanApiContext);
+            this.mApis.put(str, llmApi2);
+            return llmApi2;
+        }
+    }
+
+    // Works like obtainLlmApi. This key differs from the LLM key, so the VoiceRecognitionApi is
+    // cached apart from the shared LlmApi2.
+    private VoiceRecognitionApi obtainVoiceRecognitionApi() {
+        String str = "856293799";
+        synchronized (this.mApis) {
+            Object obj = this.mApis.get(str);
+            if (obj instanceof VoiceRecognitionApi) {
+                return (VoiceRecognitionApi) obj;
+            }
+            VoiceRecognitionApi voiceRecognitionApi = new VoiceRecognitionApi(this.mSwanApiContext);
+            this.mApis.put(str, voiceRecognitionApi);
+            return voiceRecognitionApi;
+        }
+    }
+
     @JavascriptInterface
     public String chat(String str) {
-        LlmApi2 llmApi2;
-        String str2 = "-890624878";
-        // Lookup and creation are separate steps. A miss, or an entry of another type under this
-        // key, stores a new LlmApi2 in place of whatever was there.
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof LlmApi2)) {
-            LlmApi2 llmApi23 = new LlmApi2(this.mSwanApiContext);
-            this.mApis.put(str2, llmApi23);
-            llmApi2 = llmApi23;
-        } else {
-            llmApi2 = (LlmApi2) obj;
-        }
+        LlmApi2 llmApi2 = obtainLlmApi();
         // The handler must exist before this check because the checker receives it. When the first
         // element is true, the ApiResult in the second element is returned to JavaScript and chat
         // never runs.
@@ -79,18 +99,9 @@
 
     @JavascriptInterface
     public String embeddings(String str) {
-        LlmApi2 llmApi2;
-        // Same key as chat, so embeddings reuses any LlmApi2 that chat created in this module
+        // Same handler as chat, so embeddings reuses any LlmApi2 that chat created in this module
         // instance, and the reverse.
-        String str2 = "-890624878";
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof LlmApi2)) {
-            LlmApi2 llmApi23 = new LlmApi2(this.mSwanApiContext);
-            this.mApis.put(str2, llmApi23);
-            llmApi2 = llmApi23;
-        } else {
-            llmApi2 = (LlmApi2) obj;
-        }
+        LlmApi2 llmApi2 = obtainLlmApi();
         Pair check = ApiPermissionChecker.checkPermission(llmApi2, "swanAPI/llm/embeddings");
         if (((Boolean) check.first).booleanValue()) {
             return ((ApiResult) check.second).toJsonString();
@@ -107,18 +118,7 @@
 
     @JavascriptInterface
     public String startVoiceRecognition(String str) {
-        VoiceRecognitionApi voiceRecognitionApi;
-        // This key differs from the LLM key, so the VoiceRecognitionApi is cached apart from the
-        // shared LlmApi2.
-        String str2 = "856293799";
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof VoiceRecognitionApi)) {
-            VoiceRecognitionApi voiceRecognitionApi3 = new VoiceRecognitionApi(this.mSwanApiContext);
-            this.mApis.put(str2, voiceRecognitionApi3);
-            voiceRecognitionApi = voiceRecognitionApi3;
-        } else {
-            voiceRecognitionApi = (VoiceRecognitionApi) obj;
-        }
+        VoiceRecognitionApi voiceRecognitionApi = obtainVoiceRecognitionApi();
         Pair check = ApiPermissionChecker.checkPermission(voiceRecognitionApi, "swanAPI/startVoiceRecognition");
         if (((Boolean) check.first).booleanValue()) {
             return ((ApiResult) check.second).toJsonString();
